The paging code in YoutubeListViewModel is harder to follow than the little it does. Appending a page goes through a chain that checks the state's type and then casts it again, isLastPage repeats the same cast, every outcome writes the state on its own, and retry passes a bare false to reload just to skip its reset. Please tidy this so each of these things is expressed once and reads directly. Nothing may change for the screen: reload, retry and isLastPage keep their signatures and results, pages still append in order, and failures still map to the same two error states.

The class does one job: fetch a page with the current token, then turn the result into a YoutubeListUiState. The present code hides that under some ceremony. In the success branch, updatedList starts from state.takeIf with an is check, goes through a let that casts to Content with a hard as, goes through another let that adds the new videos, and ends in an elvis that falls back to the page alone. All of that answers one question: is there content on screen, and if so, which videos does it hold?

isLastPage asks the first half of the same question with its own safe cast to Content. So the knowledge of what it means for content to be shown lives in two places, written in two styles. I want a single private read-only accessor that yields the current Content or null, and both places use it. It has to be a getter and not a stored value, because state changes with every load and a stored copy would go stale.

With that accessor the append becomes one expression: the videos of the current content plus the new page, or the new page if there is no content. I keep the elvis fallback and do not start from an empty list, because then the first page still goes into Content as the repository returned it and the expression has the same type as today. An empty-list start would read about as well but would build an extra copy for the first page for no benefit.

The second awkward spot is the number of state writes after the request: one on success and two on failure, although all three only choose a value. Folding the Result into a YoutubeListUiState and assigning it once makes that plain. The order of effects holds: playlistId is still replaced inside the runCatching block, before the new state is written. The content is also still read after the request finishes and not before it, which matters because a reload can put the loader up while a page is in flight.

The third is reload(false) in retry. The flag's only effect is to decide whether the token and the loader are reset, so passing false means a reload that resets nothing. I move the request into a private function that both retry and reload call. The comment in retry about keeping the current token stays accurate, since nothing on that path touches playlistId before the request. reload keeps its Boolean parameter: the screen calls reload(true) for refresh and for its retry action, and reload(false) should go on working for anyone who uses it. Splitting reload into two public functions would be cleaner on paper but would break those calls.

Take a normal second page. The state is Content with videos a and b, playlistId is "T2", and the screen calls retry because the list is scrolled to its end. The repository returns c and d with a null token. Under the present lines takeIf keeps the state, the cast gives a and b, the sum is a, b, c, d, and isLastPage then returns true. Under the new lines the accessor gives the same Content, plus gives the same four videos in the same order, and isLastPage again returns true.

Now take the first load. The state is Loading and playlistId is null; the repository returns a and b with "T2". Today takeIf gives null, both let calls are skipped and the elvis picks a and b. Afterwards the accessor gives null and the elvis picks the same list, and isLastPage returns false. If the request fails instead, isNetworkError still decides between NetworkError and UnexpectedError, and isLastPage returns null because no content is shown.

There are things I leave alone on purpose. A failure while content is shown still replaces that content, and a later retry then shows only the page it fetches. runCatching still catches everything the request throws, cancellation included. Both may deserve a separate look, but altering either would change what the user sees, and this work should not.

A test should pin the behaviour with a fake repository: two pages append in order, the token from the first page is sent with the second request, reload(true) sends null again and shows only the new first page, and reload(false) acts like retry. It should also cover isLastPage in its three outcomes and both error states. All of these should hold equally before and after the restructuring.

@@ -27,6 +27,12 @@
     var state by mutableStateOf<YoutubeListUiState>(YoutubeListUiState.Loading)
         private set
 
+    /**
+     * The content on screen, null while the loader or an error is shown instead.
+     */
+    private val content: YoutubeListUiState.Content?
+        get() = state as? YoutubeListUiState.Content
+
     init {
         reload(true)
     }
@@ -34,13 +40,13 @@
     fun retry() {
         // Keeps the current token, so the request repeats the page that failed instead of starting
         // over.
-        reload(false)
+        loadPage()
     }
 
     /**
      * True once a page came back without a next-page token, null while no page is shown.
      */
-    fun isLastPage(): Boolean? = (state as? YoutubeListUiState.Content)?.let { playlistId == null }
+    fun isLastPage(): Boolean? = content?.let { playlistId == null }
 
     fun reload(isFirstInvocation: Boolean) {
         // Clears the token so that the first page is fetched, and shows the loader.
@@ -49,28 +55,33 @@
             playlistId = null
         }
 
+        loadPage()
+    }
+
+    /**
+     * Requests the page that playlistId stands for and turns the outcome into the next state.
+     */
+    private fun loadPage() {
         viewModelScope.launch {
-            runCatching {
+            state = runCatching {
                 val (videos, nextPageToken) = youtubeRepository.getPlaylistItems(
                     nextPageToken = playlistId
                 )
                 playlistId = nextPageToken
                 videos
-            }.onSuccess { videos ->
-                // Append the new page to the videos already shown
-                val updatedList = state.takeIf { it is YoutubeListUiState.Content }
-                    ?.let { (it as YoutubeListUiState.Content).videos }
-                    ?.let { currentVideos -> currentVideos + videos }
-                    ?: videos
-
-                state = YoutubeListUiState.Content(videos = updatedList)
-            }.onFailure { throwable ->
-                if (throwable.isNetworkError()) {
-                    state = YoutubeListUiState.NetworkError
-                } else {
-                    state = YoutubeListUiState.UnexpectedError
+            }.fold(
+                onSuccess = { videos ->
+                    // Append the new page to the videos already shown
+                    YoutubeListUiState.Content(videos = content?.videos?.plus(videos) ?: videos)
+                },
+                onFailure = { throwable ->
+                    if (throwable.isNetworkError()) {
+                        YoutubeListUiState.NetworkError
+                    } else {
+                        YoutubeListUiState.UnexpectedError
+                    }
                 }
-            }
+            )
         }
     }
 }
